The test for a page that comes back without items can pass without ever seeing that page. It scrolls to the end, lets the stub server answer the next "new"-order request with an empty body, and then at once checks that the grid still holds three movies and is still visible. Nothing waits for the answer to be handed to the grid, so both checks would also hold if the response had not arrived yet. The test should wait until page 2 has been delivered, and should confirm it was page 2, before judging the grid.

Today `aPageWithoutItemsAppendsNothing` opens the tv channel, takes the "new" grid and calls `TestSupport.answerWith` with a body that has `totalPages` but no `items`. The action it passes is `scrollToEnd(newest)`, which makes the grid queue its next page. Right after `answerWith` returns, the test asserts a count of 3 and `View.VISIBLE`. Those are exactly the values the grid had before the scroll. Volley hands responses to the main looper, and Robolectric runs that looper only when something idles it. `answerWith` probably makes sure the server answered, but no line in this test idles the looper until the answer is delivered. So the test cannot tell "an empty page was delivered and ignored" from "nothing was delivered yet". A fragment that appended the empty page wrongly, or hid the grid as if it were a failure, could still pass.

The other tests avoid this with `idleUntil` on an observable result, such as the count reaching 6 or 7 or the grid going `GONE`. That pattern does not work here because the correct result is that nothing changes. There is no state in the grid to wait for. I need a signal that the delivery itself has happened.

Volley provides that signal. In its delivery runnable, `deliverResponse` or `deliverError` runs first, and then the request is finished. Finishing sends `RequestEvent.REQUEST_FINISHED` to every `RequestEventListener` on the queue. The scroll test already listens on the shared queue for `REQUEST_QUEUED`. If I listen for `REQUEST_FINISHED` on TV_NEW URLs and idle until "2.json" has finished, the fragment has certainly received the empty page when the asserts run, whether it took it as a response or as an error. If it took it as an error, the `VISIBLE` check fails as it should.

I do not want to write the same listener lambda twice, so I move the recording into a helper. It takes the event to record and a list, adds a listener that appends the page file name of each matching TV_NEW request, and returns the listener so the caller can remove it. A second small helper returns `RequestManager.getInstance(main).requestQueue`, the same lookup the scroll test does now. The scroll test then records `REQUEST_QUEUED` through the helper and removes the listener through the queue helper in its `finally`. Its behaviour does not change: it records the same events and URLs into the same `requested` list. Its comment about counting once per attempt moves next to the call.

I considered only idling a fixed amount or calling `idleUntil(() -> true)` after `answerWith`. That only idles what is already posted. If the network thread has not yet posted the delivery, it proves nothing, which is the same weakness in another form. A `Thread.sleep` would be slow and still not a guarantee.

There are a few edge cases. Page 1 must not show up in the finished list. I register the listener only after `openChannel` returns. `openChannel` idled until the count was above 0, which happens inside the same runnable that then finishes the page 1 request, so page 1 has already finished by then. The new test therefore also asserts that the finished list is exactly `["2.json"]`. That pins down that the empty body answered page 2, and that the scroll did not send a second TV_NEW request that finished in the meantime. Removing the listener in a `finally` keeps it off the shared queue if the wait or an assert fails. The plain `ArrayList` is enough, probably, because in these runs both events are raised on the main looper. The dispatchers' own start and finish events are different event types and never reach the list.

As an example, suppose the fragment wrongly appended items from a page. Under the present lines the asserts can run while the page is still queued for delivery, so the count reads 3 and the grid reads `VISIBLE`, and the test passes. Under the new lines the test idles until "2.json" has finished. A faulty fragment would then show a count other than 3, or `GONE` if it treated the body as a failure, and the test fails. A correct fragment gives `finished` = `["2.json"]`, count 3 and `VISIBLE`.

For the scroll test, the first `scrollToEnd` still records "2.json" as queued and the retry still records "3.json" a second time. The final assertion of `["1.json", "2.json", "3.json", "3.json"]` is unchanged, because the helper applies the same URL prefix filter and substring as before.

@@ -100,6 +100,24 @@
         // grid has not laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private RequestQueue queue() {
+        return RequestManager.getInstance(main).requestQueue;
+    }
+
+    /**
+     * Adds a listener to the shared Volley queue that records, for the given event, the page file
+     * name of every TV_NEW request; the caller removes the returned listener when done.
+     */
+    private RequestQueue.RequestEventListener record(RequestQueue.RequestEvent recorded, List<String> pages) {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == recorded && request.getUrl().startsWith(TV_NEW)) {
+                pages.add(request.getUrl().substring(TV_NEW.length()));
+            }
+        };
+        queue().addRequestEventListener(listener);
+        return listener;
     }
 
     /** The user scrolls the grid to its last cell and lets go. */
@@ -160,9 +178,21 @@
     public void aPageWithoutItemsAppendsNothing() throws Exception {
         openChannel(0);
         GridView newest = grid("new");
-        // The next request for a TV_NEW page is answered with a body that has totalPages but no
-        // items, and the scroll to the end is what sends that request.
-        TestSupport.answerWith("{\"data\":{\"totalPages\":3}}", TV_NEW, () -> scrollToEnd(newest));
+        // Page 1 has already been delivered by openChannel, so only the empty page can finish while
+        // this listener is registered.
+        List<String> finished = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = record(RequestQueue.RequestEvent.REQUEST_FINISHED, finished);
+        try {
+            // The next request for a TV_NEW page is answered with a body that has totalPages but no
+            // items, and the scroll to the end is what sends that request.
+            TestSupport.answerWith("{\"data\":{\"totalPages\":3}}", TV_NEW, () -> scrollToEnd(newest));
+            // Volley finishes a request only after its response or error has been handed over on
+            // the main looper, so the checks below run once the empty page 2 was delivered.
+            idleUntil(() -> finished.contains("2.json"));
+            assertEquals(List.of("2.json"), finished);
+        } finally {
+            queue().removeRequestEventListener(listener);
+        }
         // The count stays at 3 and the grid stays visible: an empty page is neither appended nor
         // treated as a failure.
         assertEquals(3, newest.getCount());
@@ -172,15 +202,9 @@
     @Test
     public void scrollingToTheEndPagesUpToTheLastPageAndAFailedPageIsAskedAgain() {
         List<String> requested = new ArrayList<>();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Only requests being queued are recorded, so a request that fails and is asked again
-            // is counted once per attempt.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith(TV_NEW)) {
-                requested.add(request.getUrl().substring(TV_NEW.length()));
-            }
-        };
-        RequestQueue queue = RequestManager.getInstance(main).requestQueue;
-        queue.addRequestEventListener(listener);
+        // Only requests being queued are recorded, so a request that fails and is asked again is
+        // counted once per attempt.
+        RequestQueue.RequestEventListener listener = record(RequestQueue.RequestEvent.REQUEST_QUEUED, requested);
         try {
             openChannel(0);
             GridView newest = grid("new");
@@ -224,7 +248,7 @@
             // then retried; nothing after 3 because it is the last of totalPages.
             assertEquals(List.of("1.json", "2.json", "3.json", "3.json"), requested);
         } finally {
-            queue.removeRequestEventListener(listener);
+            queue().removeRequestEventListener(listener);
         }
     }
 }
